The reset-password form repeats itself in several places. Each field check in submitReset spells out the same condition, error and return block, so the order of the rules is hard to read. The captcha id and image are stored and drawn by the same two steps in both reply branches, and the missing-id case repeats the error handling. Please tidy this up so that each rule and each captcha step is stated once. Users must notice nothing: the check order, messages, captcha refreshes and values sent all stay as they are.

The checks in submitReset are eight if blocks of identical shape: a condition, a showError call on one input field, a return and a closing brace. Only the condition, the field and the string resource differ. The comment above them says that the checks run in form order and that only the first failing field shows an error, but a reader has to confirm that by checking that every block really ends in a return. A ninth rule that forgets its return would show an error and still go on towards the request.

The captcha handling has a similar problem. The CaptchaPayload branch assigns captchaId and then loads the image into binding.captchaIv, and the JSON string branch does the same two things with values from optString. The id and the image belong together, because an id that does not match the displayed picture makes the user's answer useless. That pairing should therefore live in one function. The missing-id case also shows a toast and calls viewModel.getCaptcha(), which is exactly what onForgetError does with its message.

For the checks I use a when without a subject. It evaluates its conditions from top to bottom and runs only the first branch that matches, so the language itself now guarantees the behaviour that the returns provide by hand. Each rule becomes one line with its condition on the left and its error on the right. The else branch is the only route onward, so a new rule cannot fall through to the request by accident.

I considered a helper that takes the condition, the field and the message. It would have to name the type of the input fields, and the callers would still need a return after it, so little of the repetition would go away. A list of rule objects would also evaluate its conditions early unless each one were wrapped in a lambda. That matters here, because VerifyUtils.isPwd receives the activity and should run only once the earlier checks have passed. The when keeps that laziness without extra machinery.

The request itself moves into sendReset, which the else branch calls with the six form values. The captchaId check goes with it, because captchaId is state of the page and not something the user typed. All six parameters are declared as String. The confirm and captcha values fall back to an empty string or use orEmpty, and the others are probably String too, since they are already used as text in the checks. Because the parameters share one type, their order deserves a careful look in review; the call passes them in the same order as the declaration.

Take a form whose earlier fields all pass, with newPwd "Abc12345" and confirm "Abc12346", and assume isPwd accepts the first value. Today the mismatch block shows login_error_pwd_mismatch on pwdConfirmInputField and returns. With the when, the branch newPwd != confirm is the first match, so the same field shows the same text and sendReset is never called. If the captcha field is blank as well, its error stays hidden in both versions, because the password mismatch comes first.

Now take a form that passes every field check while captchaId is "". Today that path toasts login_error_captcha_empty, asks the view model for a captcha and returns. In sendReset the condition and the return remain, and onForgetError receives the same string, toasts it and then calls getCaptcha(). The result is one toast and one fetch, in the same order, and no reset request. I extend the comment in onForgetError to mention this second way in, so that nobody later assumes it handles only errors from the view model.

For captcha replies, a payload with id "c7" and a non-blank image still sets captchaId to "c7" and loads that image, now through showCaptcha. A null id still becomes an empty string, because the orEmpty call stays at the call site. The blank-image guard also stays in the CaptchaPayload branch. I do not move it into showCaptcha, because the string branch has no such guard, and sharing it would change what happens to a JSON reply with an empty image.

There is one small difference in evaluation order. In the string branch both optString lookups now happen before captchaId is assigned, whereas today the image lookup comes after the assignment. Since optString returns a fallback instead of throwing for a missing key, this has no visible effect. The assignment still precedes the image load inside showCaptcha, so if loading throws, the id is already set, as it is now, and the surrounding catch still swallows the failure. The decoded keys are passed along exactly as they stand.

The new functions are private, and LoginActivity and ForgetPasswordActivity only refer to the activity class to open it, so neither needs to change. A test should pin the order of the checks by submitting forms with two bad fields and asserting that only the earlier one shows an error. It should also cover a submit with an empty captchaId, expecting one toast, one captcha fetch and no reset call. Finally, it should feed in both reply forms and check that captchaId and the image change together, and that a payload with a blank image changes neither.

@@ -70,43 +70,24 @@
         val confirm = binding.pwdConfirmInputField.text ?: ""
         val captcha = binding.codeInputField.text?.trim().orEmpty()
         // Checks run in form order, and only the first failing field shows an error.
-        if (!RegexValid.isValidPhoneNumber(phone)) {
-            binding.phoneInputField.showError(getString(R.string.hint_enter_valid_phone))
-            return
+        when {
+            !RegexValid.isValidPhoneNumber(phone) -> binding.phoneInputField.showError(getString(R.string.hint_enter_valid_phone))
+            name.isBlank() -> binding.nameInputField.showError(getString(R.string.hint_enter_name))
+            idcard.isBlank() -> binding.idNumInputField.showError(getString(R.string.hint_enter_id_card_number))
+            !IdCardNumberRules.isNormalizedValid(idcard) -> binding.idNumInputField.showError(getString(R.string.id_card_number_invalid_18))
+            newPwd.isBlank() -> binding.pwdInputField.showError(getString(R.string.login_error_pwd_empty))
+            !VerifyUtils.isPwd(newPwd, this) -> binding.pwdInputField.showError(getString(R.string.pwd_rule_mix))
+            newPwd != confirm -> binding.pwdConfirmInputField.showError(getString(R.string.login_error_pwd_mismatch))
+            captcha.isBlank() -> binding.codeInputField.showError(getString(R.string.login_error_captcha_empty))
+            else -> sendReset(phone, name, idcard, newPwd, confirm, captcha)
         }
-        if (name.isBlank()) {
-            binding.nameInputField.showError(getString(R.string.hint_enter_name))
-            return
-        }
-        if (idcard.isBlank()) {
-            binding.idNumInputField.showError(getString(R.string.hint_enter_id_card_number))
-            return
-        }
-        if (!IdCardNumberRules.isNormalizedValid(idcard)) {
-            binding.idNumInputField.showError(getString(R.string.id_card_number_invalid_18))
-            return
-        }
-        if (newPwd.isBlank()) {
-            binding.pwdInputField.showError(getString(R.string.login_error_pwd_empty))
-            return
-        }
-        if (!VerifyUtils.isPwd(newPwd, this)) {
-            binding.pwdInputField.showError(getString(R.string.pwd_rule_mix))
-            return
-        }
-        if (newPwd != confirm) {
-            binding.pwdConfirmInputField.showError(getString(R.string.login_error_pwd_mismatch))
-            return
-        }
-        if (captcha.isBlank()) {
-            binding.codeInputField.showError(getString(R.string.login_error_captcha_empty))
-            return
-        }
+    }
+
+    private fun sendReset(phone: String, name: String, idcard: String, newPwd: String, confirm: String, captcha: String) {
         // With no captcha id yet, for example when the first fetch failed, submit shows the
         // captcha message and fetches a new one instead of sending.
         if (captchaId.isBlank()) {
-            toast(getString(R.string.login_error_captcha_empty))
-            viewModel.getCaptcha()
+            onForgetError(getString(R.string.login_error_captcha_empty))
             return
         }
         viewModel.resetPasswordByForgetV2(
@@ -124,14 +105,18 @@
         finish()
     }
 
+    private fun showCaptcha(id: String, img: String) {
+        captchaId = id
+        GlideUtils.loadBase64WithGlide(img, binding.captchaIv)
+    }
+
     private fun onForgetSuccess(it: Any?) {
         when (it) {
             is CaptchaPayload -> {
                 // A payload with a blank image is ignored, so captchaId keeps the id of the image
                 // still on screen.
                 if (!it.img.isNullOrBlank()) {
-                    captchaId = it.id.orEmpty()
-                    GlideUtils.loadBase64WithGlide(it.img.orEmpty(), binding.captchaIv)
+                    showCaptcha(it.id.orEmpty(), it.img.orEmpty())
                 }
             }
             is String -> {
@@ -142,8 +127,10 @@
                         // captcha stays.
                         val json = JSONObject(it)
                         if (json.has(StringDecoder._se_v1("").intern())) {
-                            captchaId = json.optString(StringDecoder._se_v1("").intern())
-                            GlideUtils.loadBase64WithGlide(json.optString(StringDecoder._se_v1("").intern()), binding.captchaIv)
+                            showCaptcha(
+                                json.optString(StringDecoder._se_v1("").intern()),
+                                json.optString(StringDecoder._se_v1("").intern()),
+                            )
                         }
                     } catch (_: Throwable) {
                     }
@@ -164,7 +151,7 @@
     private fun onForgetError(it: String) {
         toast(it)
         // After every error a fresh captcha is fetched, so the next submit goes with a new image
-        // and id.
+        // and id. A submit that has no captcha id to send ends here as well.
         viewModel.getCaptcha()
     }
 
